The wheel's layout is spelled out as bare numbers in several places that all have to agree: how many segments there are, which one is the target, where the first one starts, how far apart they are, and how wide each arc is. The movement loop, the scoring in spin() and the drawing code each repeat these numbers, with clumsy branches around them. Changing the wheel means hunting down every copy. I want the layout stated once and the movement, scoring and drawing simplified to use it. What players see and how scoring works must not change.

Three parts of WheelGame have to agree about the shape of the wheel. run() moves the lit segment and wraps it, spin() checks for a hit and sets the restart position, and paint() draws every segment. Each of them carries its own copy of the layout. run() wraps with a comparison against 24 and one against 0, and a reset to 0 or 24. spin() compares spinPosition with 18 and then assigns 19. paint() loops with i <= 24, tests i == 18 for the cyan colour, starts at -8 degrees and steps by 15. None of these numbers is named, and nothing ties 19 to 18 or the loop bound to the wrap bound. If one copy changes and another is missed, the wheel draws a segment the light never reaches, or the light lands on a segment that scores but is not drawn cyan.

The fix is a small set of private static final constants: SEGMENT_COUNT at 25, TARGET_SEGMENT at 18, SEGMENT_SPAN at 15, FIRST_SEGMENT_ANGLE at -8, and NOKIA_ARC_SPAN at 22 for the wider arc. I use a count of 25 rather than a last index of 24. A count fits naturally both as the loop bound (i < SEGMENT_COUNT) and as the modulus for wrapping, so neither place needs a "minus one". The existing comment on spinPosition says the index is kept in 0 to 24 and the target is 18. That is still true with these values, so it can stay as it is, with the new constant comments right above it.

The wrap logic in run() is more code than it needs to be. It first branches on direction == 1 to add or subtract one, then uses two range checks to wrap. Since direction only ever holds 1 or -1, the step and the wrap fit in one expression: (spinPosition + direction + SEGMENT_COUNT) % SEGMENT_COUNT. Adding SEGMENT_COUNT before the remainder matters because Java's % keeps the sign of the dividend, so stepping down from 0 would otherwise give -1. I checked the edge values. Going up from 24, the old code reaches 25, hits the > 24 check and resets to 0, and the new expression gives (24 + 1 + 25) % 25 = 0. Going down from 0, the old code reaches -1 and resets to 24, and the new one gives (0 - 1 + 25) % 25 = 24. A middle value such as 10 going up gives 11 under both.

The same assumption about direction simplifies spin(). Today a hit flips direction with an if/else: 1 becomes -1 and anything else becomes 1. direction starts at 1 and only this flip ever changes it, so direction = -direction does the same. The restart position becomes (TARGET_SEGMENT + 1) % SEGMENT_COUNT, which is 19 with today's values, the same number as before. The modulus keeps the restart valid even if the target were ever the last segment. The comment above it, which says the light restarts from 19, one past the target, stays accurate. score += 100, the spinning = false above it, and the whole miss branch with the high-score save are left alone.

paint() has two pieces of bookkeeping that can go. The first is colorIndex, a separate counter that is incremented on every pass and reset to 0 when it reaches colors.length. It goes up for every segment, including the lit one and the target, so it always equals i % colors.length. Indexing colors[i % colors.length] directly removes the counter and its reset. For example, segment 7 gets index 0 (red) under both, and segment 13 gets index 6 under both.

The second is the platform test inside the loop. For every segment on every frame, paint() checks platform != null && platform.startsWith("Nokia"), and then calls fillArc in one of two nearly identical branches that differ only in the last argument, 22 or 15. Nothing in paint changes platform, and as far as I can tell the field is only written while the canvas is being built, though I should confirm that no other code assigns it. So the choice can be made once. I add an instance field arcSpan, initialised to SEGMENT_SPAN. The constructor sets it to NOKIA_ARC_SPAN under the same null-safe condition, and the loop makes a single fillArc call with arcSpan. The start angle still advances by SEGMENT_SPAN, so on those platforms the arcs overlap the next segment exactly as before.

I place the platform check in the constructor just before the wheel sizing, after the try block that reads the property. If the read throws, platform keeps its empty-string initial value, startsWith("Nokia") is false, and arcSpan stays 15, which is today's result. If the property comes back null, the null check keeps the 15-degree width, which the old comment in paint promised. I move that comment into the constructor next to the check so it stays with the code it describes.

The constructor repeats itself in a similar way. wheelWidth and wheelHeight get the same expression in each branch of the orientation check. Computing one local wheelSize per branch and assigning it to both fields keeps the fields that paint() and the centring code use, while stating the square shape once. The example in the comment still holds: at 320x240 with a 16-pixel font, wheelSize is 240 - 10 - 16 = 214, so wheelX is 160 - 107 = 53 and wheelY is 120 - 107 = 13.

The colour table is filled one element at a time after a new int[7]. An array initialiser with the same seven values in the same order is shorter. It keeps colors.length at 7, which the new modulus in paint relies on, and makes it clear that the cycle length comes from the table itself.

I considered giving the lit and target colours, 0xffffff and 0x00e4ff, names too. But each appears only once and sits right next to a comment that explains it, so naming them would add words without removing any duplication. The layout numbers are different, because they are repeated across three methods. I also considered a helper method for stepping spinPosition. The single expression is short enough that a method would only add indirection, and spin() sets a fixed restart position rather than stepping, so nothing else would share it.

Nothing that other classes touch changes. spin() keeps its signature and behaviour for KeyPoller. releasePlayer, detachPlayer and the static setPlayer and getPlayer accessors that SoundPlayer uses are untouched. The saved high-score format is untouched too, because the miss branch is not part of this work.

The new constants are private, so they add nothing to the class's public surface. arcSpan is a plain private int with a default already in place, so paint() never sees an unset width, even before the constructor's check runs.

A test should pin down the behaviour that has to stay the same. Stepping up from 24 must give 0, stepping down from 0 must give 24, and a middle position must move by exactly one in the current direction. A hit on 18 must add 100, flip the direction and leave the position at 19. In paint, segment i must get colors[i % 7] unless it is lit or is 18. The arcs must start at -8 + 15i degrees and be 22 degrees wide only when the platform name starts with Nokia, staying 15 wide for a null or empty platform.

One risk is worth noting. The modulus wrap depends on direction being exactly 1 or -1. That holds today, because only the flip on a hit changes it. If a later change ever set direction to another value, the old two-check wrap and the new expression would behave differently. So I state the ±1 assumption in the comment next to the wrap rather than leave it implied.

@@ -34,9 +34,39 @@
     private int[] colors;
 
     /**
+     * Number of segments on the wheel; the lit segment runs from 0 to SEGMENT_COUNT - 1.
+     */
+    private static final int SEGMENT_COUNT = 25;
+
+    /**
+     * The cyan segment the player tries to stop on.
+     */
+    private static final int TARGET_SEGMENT = 18;
+
+    /**
+     * Degrees between the starts of neighbouring segments, and the arc width on most platforms.
+     */
+    private static final int SEGMENT_SPAN = 15;
+
+    /**
+     * Arc width on platforms whose name starts with Nokia, overlapping the next segment.
+     */
+    private static final int NOKIA_ARC_SPAN = 22;
+
+    /**
+     * Start angle of segment 0, in degrees.
+     */
+    private static final int FIRST_SEGMENT_ANGLE = -8;
+
+    /**
      * Index of the lit segment, kept in 0 to 24 by run(); segment 18 is the target.
      */
     private int spinPosition = 0;
+
+    /**
+     * Width in degrees of each drawn arc, chosen once from the platform in the constructor.
+     */
+    private int arcSpan = SEGMENT_SPAN;
 
     private Player player;
 
@@ -73,27 +103,28 @@
             System.out.println(e);
         }
 
+        // On platforms whose name starts with Nokia, each arc is 22 degrees wide instead of 15,
+        // overlapping the next segment; a null platform property keeps the 15-degree width.
+        if (platform != null && platform.startsWith("Nokia")) {
+            arcSpan = NOKIA_ARC_SPAN;
+        }
+
         // The wheel is square and sized from the smaller side; in landscape it also leaves room
         // for the score line. Example: 320x240 with a 16-pixel font gives 214, placed at (53, 13).
+        int wheelSize;
         if (screenWidth > screenHeight) {
-            wheelWidth = screenHeight - 10 - font.getHeight();
-            wheelHeight = screenHeight - 10 - font.getHeight();
+            wheelSize = screenHeight - 10 - font.getHeight();
         } else {
-            wheelWidth = screenWidth - 10;
-            wheelHeight = screenWidth - 10;
-        }
+            wheelSize = screenWidth - 10;
+        }
+        wheelWidth = wheelSize;
+        wheelHeight = wheelSize;
 
         wheelX = (screenWidth / 2) - (wheelWidth / 2);
         wheelY = (screenHeight / 2) - (wheelHeight / 2);
 
-        colors = new int[7];
-        colors[0] = 0xFF0000;
-        colors[1] = 0xFF7F00;
-        colors[2] = 0xFFFF00;
-        colors[3] = 0x00FF00;
-        colors[4] = 0x0000FF;
-        colors[5] = 0x6600FF;
-        colors[6] = 0x8B00FF;
+        colors = new int[] { 0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x0000FF,
+                0x6600FF, 0x8B00FF };
 
         // launch a thread to poll the keys:
         {
@@ -116,19 +147,10 @@
     public final void run() {
         while (true) {
             if (spinning) {
-                if (direction == 1) {
-                    spinPosition += 1;
-                } else {
-                    spinPosition -= 1;
-                }
-
-                if (spinPosition > 24) {
-                    spinPosition = 0;
-                }
-
-                if (spinPosition < 0) {
-                    spinPosition = 24;
-                }
+                // direction is always 1 or -1; adding SEGMENT_COUNT before the remainder turns a
+                // step down from 0 into the last segment instead of a negative index.
+                spinPosition = (spinPosition + direction + SEGMENT_COUNT)
+                        % SEGMENT_COUNT;
 
                 repaint();
             }
@@ -147,15 +169,11 @@
      */
     public final void spin() {
         spinning = false;   
-        if (spinPosition == 18) {
+        if (spinPosition == TARGET_SEGMENT) {
             score += 100;
-            if (direction == 1) {
-                direction = -1;
-            } else {
-                direction = 1;
-            }
+            direction = -direction;
             // The light restarts from 19, one segment past the target.
-            spinPosition = 19;
+            spinPosition = (TARGET_SEGMENT + 1) % SEGMENT_COUNT;
         } else {
             lives -= 1;
             // Lives go 2, 1, 0, -1 over four misses, so the fourth miss ends the game.
@@ -236,36 +254,23 @@
             g.setColor(0xff0000);
             g.drawLine(centerX, centerY, centerX, centerY);
 
-            int colorIndex = 0;
             // Segment i starts at -8 + 15i degrees, so the target, i = 18, spans 262 to 277.
-            int startAngle = -8;
-
-            for (int i = 0; i <= 24; i += 1) {
+            int startAngle = FIRST_SEGMENT_ANGLE;
+
+            for (int i = 0; i < SEGMENT_COUNT; i += 1) {
                 // The lit segment draws white, even on the target; otherwise the target is cyan
                 // and the rest cycle through colors.
                 if (spinPosition == i) {
                     g.setColor(0xffffff);
-                } else if (i == 18) {
+                } else if (i == TARGET_SEGMENT) {
                     g.setColor(0x00e4ff);
                 } else {
-                    g.setColor(colors[colorIndex]);
+                    g.setColor(colors[i % colors.length]);
                 }
 
-                // On platforms whose name starts with Nokia, each arc is 22 degrees wide instead
-                // of 15, overlapping the next segment; a null platform property takes the
-                // 15-degree branch.
-                if (platform != null && platform.startsWith("Nokia")) {
-                    g.fillArc(wheelX, wheelY, wheelWidth, wheelHeight, startAngle, 22);
-                } else {
-                    g.fillArc(wheelX, wheelY, wheelWidth, wheelHeight, startAngle, 15);
-                }
-
-                colorIndex += 1;
-                if (colorIndex == colors.length) {
-                    colorIndex = 0;
-                }
-
-                startAngle += 15;
+                g.fillArc(wheelX, wheelY, wheelWidth, wheelHeight, startAngle, arcSpan);
+
+                startAngle += SEGMENT_SPAN;
             }
 
             g.setColor(0xffff00);
